Opening the schedule screen with only part of its launch information gives misleading results. If the launching intent has extras but leaves out the day or the start index, the pager is given 0 for the missing value, exactly as if the caller had asked for 0. With no extras at all it is given nothing. A value the caller leaves out should always count as unspecified. Callers also have to assemble the intent from raw keys; they need one supported, typed way to open the schedule at a day, a start index, both or neither. Launches that use the existing keys must keep working.

The root fragment of this screen comes from ScheduleDetailPagerFragment.newInstance, which takes a day and a start index. Both arguments are read straight from the intent as intent.extras?.getInt(...). The safe call handles only one kind of absence, a missing bundle. Once there is a bundle, getInt returns 0 for a key it does not contain, and the existing comment says as much. So "not given" reaches the pager in two shapes: null when there are no extras, and 0 when there are extras but not this one.

The second shape is the harmful one, because it cannot be told apart from a real request. Suppose an intent carries only day_of_the_year with the value 45. Today the pager receives 45 and 0. If the caller sends only start_idx with the value 3, the pager receives 0 and 3, so it is told to show day 0 although nobody named a day. An intent whose bundle holds some unrelated extra gives 0 and 0, while the same intent without that extra gives null and null. An extra that has nothing to do with the schedule should not change which day is asked for.

The cause is partly the reading and partly that the contract exists only as two string constants. A caller has to know both keys, know that they hold Ints, and guess what leaving one out means. HomeActivity already launches this screen by constructing the Intent itself and filling it in an apply block, so the knowledge is spread beyond this class. I want writing and reading to live together, so that absence means the same thing on both sides.

I am therefore adding a small nested value type, LaunchTarget, with a nullable day and a nullable start index that both default to null. Its toIntent writes an extra only for a value that is set, and its from function checks containsKey before calling getInt, returning null otherwise. The navigator lambda reads a LaunchTarget from the intent and hands its two values to newInstance. Under this, the intent with only day 45 gives 45 and null, the one with only index 3 gives null and 3, and the one with just an unrelated extra gives null and null, the same as an intent with no extras.

A smaller fix would be to pass a sentinel default such as -1 to getInt and translate it back to null. That works only while -1 can never be a meaningful value, and it leaves callers with the raw keys. Checking for the key needs no such assumption. I also considered discarding values outside a sensible range, for instance treating day 0 as missing. I leave that out: nothing here states whether the day counts from zero or one, so an explicit 0 has to pass through exactly as it does now. Only a key that is absent changes meaning.

Null is already a legal argument to newInstance, since that is what an intent without extras produces today, so the types fit without touching the fragment. I expect the pager falls back to its own default day and position in that case, but I should check that it treats each null independently, because one null beside one real value is a combination it has not received from this lambda before. That is the main risk in the change.

Compatibility for existing callers rests on the two constants. Their names and string values stay as they are, so an intent built by hand with both keys yields the same two numbers as before, and constructing Intent(this, ScheduleActivity::class.java) still compiles. A caller that sends other extras and relied on a missing key turning into 0 will now get null, which is the intended difference. It is worth looking at what HomeActivity puts into its intent for that reason, though moving it to the typed form can happen separately.

I read the target inside the lambda instead of keeping it in a property. The intent is not available while the activity is being constructed, and the present code reads it at the moment the fragment is built, so the timing is unchanged. Some odd input remains: a key that is present but holds something other than an Int still comes out of getInt as 0. That is a caller using the wrong type, which the typed route prevents, so I do not add special handling.

Tests should pin the round trip through toIntent and from for all four combinations of set and unset values, including an explicit 0 for both, since that is the value that used to be ambiguous. They should also cover a hand-built intent with both keys, an intent without extras, and one whose bundle holds only an unrelated key. For toIntent it is worth asserting that an unset value leaves its key out of the extras entirely, and that the component is ScheduleActivity. These need real Intent and Bundle behaviour, so they probably belong in an instrumented or Robolectric-style test.

@@ -1,12 +1,15 @@
 /*
  * Shows the schedule detail screen. On creation it gives its view model this activity as its view
  * and initialises it for the SCHEDULE_DETAIL page. It hosts a multi-stack navigator whose root
- * fragment is a ScheduleDetailPagerFragment built from the launching intent's extras. It also
- * attaches a media router button to the Player, and the view model hands itself back through
- * bindData so the layout can bind to it.
+ * fragment is a ScheduleDetailPagerFragment built from the launching intent's extras. LaunchTarget
+ * both writes and reads those extras, so a value that a caller leaves out stays unspecified. The
+ * activity also attaches a media router button to the Player, and the view model hands itself back
+ * through bindData so the layout can bind to it.
  */
 package com.renvolia.templateapp.view.activity.schedule
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.renvolia.framework.fragments.MultiStackNavigator
 import com.renvolia.framework.fragments.multiStackNavigationController
@@ -24,6 +27,10 @@
 import com.renvolia.templateapp.viewmodel.view.playbar.PhoneAndTabletPlayBarVM
 import mediarouter.MediaRouterDrawableProvider.mediaRouterButtonDrawable
 
+/**
+ * The schedule detail screen. Open it with the intent from [LaunchTarget.toIntent]. Intents that
+ * carry [EXTRA_DAY_OF_THE_YEAR] and [EXTRA_START_IDX] directly work as well.
+ */
 open class ScheduleActivity :
     ScheduleActivityBase(),
     ScheduleActivityVM.View,
@@ -40,11 +47,12 @@
         1,
         ViewIds.lytContent
     ) {
-        // The pager gets the day and start index from the intent. With no extras bundle both are
-        // null, while a bundle that lacks a key yields 0 from getInt.
+        // The pager gets the day and start index from the intent. Each is null when the intent
+        // leaves it out, whether or not there are other extras.
+        val target = LaunchTarget.from(intent)
         ScheduleDetailPagerFragment.newInstance(
-            intent.extras?.getInt(EXTRA_DAY_OF_THE_YEAR),
-            intent.extras?.getInt(EXTRA_START_IDX)
+            target.dayOfTheYear,
+            target.startIdx
         )
     }
 
@@ -80,6 +88,38 @@
         binding.viewModel = vm
     }
 
+    /**
+     * What a launch of this screen asks for. A null value is one that the launch does not specify.
+     * An explicit 0 is a value like any other.
+     */
+    data class LaunchTarget(
+        val dayOfTheYear: Int? = null,
+        val startIdx: Int? = null
+    ) {
+
+        /** Builds the intent that opens the schedule here. Unspecified values get no extra. */
+        fun toIntent(context: Context): Intent =
+            Intent(context, ScheduleActivity::class.java).apply {
+                dayOfTheYear?.let { putExtra(EXTRA_DAY_OF_THE_YEAR, it) }
+                startIdx?.let { putExtra(EXTRA_START_IDX, it) }
+            }
+
+        companion object {
+            /** Reads the target back from the intent that launched the screen. */
+            fun from(intent: Intent): LaunchTarget {
+                val extras = intent.extras
+                return LaunchTarget(
+                    dayOfTheYear = extras?.getIntOrNull(EXTRA_DAY_OF_THE_YEAR),
+                    startIdx = extras?.getIntOrNull(EXTRA_START_IDX)
+                )
+            }
+
+            // getInt alone yields 0 for a missing key, which looks like a real request for 0.
+            private fun Bundle.getIntOrNull(key: String): Int? =
+                if (containsKey(key)) getInt(key) else null
+        }
+    }
+
     companion object {
         const val EXTRA_DAY_OF_THE_YEAR = "day_of_the_year"
         const val EXTRA_START_IDX = "start_idx"
